The wallet's commission list can show the wrong rows. Each page request stays in flight even after the user moves on, and whether a response clears the list depends on the value of `pageNum` when the response arrives. A slow page from the previous month can therefore replace or extend the list for the month now on screen. Repeated "load more" taps can also fetch the same page twice, and callers must manage `pageNum` by hand.

The presenter should apply only the newest commission request. It should offer a way to restart a month from page 1 and a way to load the next page. It should also report whether more pages exist and whether a request is running.

Today `queryCommissionData(year, month)` builds a `CommissionListReq` with page size 20. It takes the page from the public `pageNum` field and subscribes a fresh `BaseObserver`. Nothing keeps track of that request once it starts. Its disposable goes into the presenter's general pool through `addDisposable(d)`, and nothing else holds on to it. A second call starts a second request while the first is still running, and both callbacks later run against the same `commissionList`.

The success callback makes this worse. It decides whether to clear the list by testing `pageNum == 1` when the response arrives, not when the request was sent. The existing comment admits this: a change to `pageNum` during the request decides whether the list is cleared. Suppose March page 1 is loaded with `totalPage` 3, and the caller sets `pageNum` to 2 and queries March. Before that returns, the user switches to April, so the caller sets `pageNum` to 1 and queries April. If April page 1 comes back first, the list holds April. Then March page 2 comes back. `pageNum` is still 1, so the list is cleared and filled with March's second page, and `totalPage` becomes March's value. The screen claims April but shows March data. No error is raised, because both responses are valid.

Paging itself is also left to the caller. The presenter has no idea which page and month the list actually holds. Nothing stops two quick "load more" taps from both sending a request for the next page. And after a failed page, the caller has probably already moved `pageNum` forward, so the failed page gets skipped.

My fix is to let only the newest request touch the list. At the start of `queryCommissionData` I dispose the request still in flight, which I track in a new `commissionDisposable` field. I set it in `onSubscribe` alongside the existing `addDisposable(d)` call, so the presenter's own cleanup still covers it. In RxJava 2 that `onSubscribe` runs synchronously inside `subscribe()`, so the field is set before the method returns. Disposing an observer behind `observeOn` normally stops delivery. A callback may already be queued on the main thread, though, so I also stamp each request with a sequence number taken from `++commissionRequestSeq`. Both `onSuccess` and `onFailure` return at once when their number is no longer current. A stale response then shows no toast, leaves the list alone and does not end the loading indicator, which belongs to the newer request.

Next, `pageNum` is read once, into a final local, when the request starts. That local is what goes into `setPageNum` and what the success callback compares with 1. Callers that set `pageNum` and then call `queryCommissionData` get exactly the same request as before. The only caller-visible difference is in the callback: changing the field while a request is in flight no longer decides whether the list is cleared. In the March/April example, the March page 2 request is disposed when the April query starts. If its callback were already queued, the sequence check would discard it. April page 1 is the only response applied.

I considered comparing the response's month with the month on screen instead of using a sequence number. But `CommissionListResp` carries no month, and a single "newest wins" rule also covers two pages of the same month racing each other. I also considered clearing the list as soon as a new month is requested. But the view is probably still showing `commissionList` through an adapter until `showCommissionData` runs. Changing the backing list without telling the view risks an inconsistent display, so clearing stays in the page-1 success branch.

For paging, I record which page, year and month the list holds. These go in `loadedPage`, `loadedYear` and `loadedMonth`, and they are set only when a usable response is merged. `refreshCommissionData(year, month)` sets `pageNum` to 1 and queries. If that refresh fails, the previous list and its recorded month stay as they were, so loading more still continues the month actually on screen.

`loadMoreCommissionData()` computes the next page from `loadedPage`, not from `pageNum`, and queries the recorded month. A failed page is therefore asked for again rather than skipped, even though `pageNum` is left pointing past what was loaded. It returns false and sends nothing in three cases: while `commissionLoading` is true, before any page has been merged, or once `loadedPage` has reached `totalPage`. The loading check stops duplicate load-more taps. It also stops a load-more from racing a refresh for another month and cancelling it. `hasMoreCommissionData()` and `isCommissionLoading()` expose the same state, so the view can hide its footer or ignore scroll events without its own bookkeeping.

Some state handling needs care. `commissionLoading` is set true just before the request is subscribed. It goes back to false, and the disposable is dropped, in a small `finishCommissionRequest` helper. Only the current callback calls that helper, in both the success and failure paths. `cancelCommissionRequest` also clears the flag, but the new request sets it again right afterwards. A response that is not usable still ends loading, as it does now, but leaves `loadedPage`, `totalPage` and the list untouched.

Page 1 of a month with no entries still records `loadedPage` as 1. `hasMoreCommissionData` then depends on the reported `totalPage`, and with 0 or 1 it is false. Month 12 still rolls over to January through `monthStartMillis(year, month + 1)`, which I leave unchanged. A direct call for page 2 or later of a different month still appends, exactly as before. That path is the caller's choice and I don't change its meaning.

I also replace the literal page size 20 with a constant, so that the value has a name. I update the class header and the `pageNum` comment, because neither currently says when the field is read.

The interface methods and the public fields keep their names and types. Other code constructs `WalletPresenter` directly and subscribes `AccountInfoObserver` and `BalanceAccountOpenObserver`, and none of that changes. The new methods are additions on the presenter, not on `WalletContract`, so no implementation elsewhere has to change. The server request keeps the same incentive type, page size and time window.

A test should pin down several things. First, two overlapping `queryCommissionData` calls, where the older one completes last, leave the list holding only the newer response. Second, a response for page 1 clears the list even if `pageNum` was changed to 2 while it was in flight, and the reverse case appends. Third, `loadMoreCommissionData` returns false while a request is running and when `loadedPage` equals `totalPage`. Fourth, after a failed page 3, the next load-more asks for page 3 again. Fifth, a stale failure shows no toast and does not end the loading indicator.

@@ -4,8 +4,11 @@
  * to succeed first, because AccountInfoObserver is what sets balanceAccount, and both button
  * handlers return early while it is null. Funding checks whether the account has a number yet; if
  * not, it opens the account, and BalanceAccountOpenObserver stores the returned number before
- * navigating, so later taps go straight to the cash-in instructions. Commission paging takes no
- * page argument: it reads the public pageNum field and writes totalPage back.
+ * navigating, so later taps go straight to the cash-in instructions. Commission paging either
+ * reads the public pageNum field through queryCommissionData and writes totalPage back, or is
+ * driven by refreshCommissionData and loadMoreCommissionData, which set pageNum themselves. Only
+ * the newest commission request is applied: starting one disposes the one still running, so a
+ * slow page from an earlier month or page can no longer land on the list.
  */
 package app.coupon.history;
 
@@ -64,14 +67,41 @@
      */
     public Context context;
     /**
-     * Page requested by queryCommissionData; 1 makes a successful response replace commissionList
-     * instead of appending to it.
+     * Page asked for by the next queryCommissionData call. It is read once when the request
+     * starts, and a successful response for page 1 replaces commissionList instead of appending
+     * to it. refreshCommissionData and loadMoreCommissionData set it before querying.
      */
     public int pageNum = 1;
     /**
      * Updated from each usable commission response; 0 until then.
      */
     public int totalPage = 0;
+
+    /**
+     * Rows asked for per commission page.
+     */
+    private static final int COMMISSION_PAGE_SIZE = 20;
+    /**
+     * Page, year and month of the last response merged into commissionList; loadedPage is 0 until
+     * a page has been merged. Load-more continues from these rather than from pageNum, so a failed
+     * page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    private int loadedYear = 0;
+    private int loadedMonth = 0;
+    /**
+     * Bumped for every commission request; a callback whose number is no longer current belongs to
+     * a superseded request and is ignored.
+     */
+    private int commissionRequestSeq = 0;
+    /**
+     * The commission request still running, if any, so a newer one can dispose it.
+     */
+    private Disposable commissionDisposable;
+    /**
+     * True from the start of a commission request until its current callback has run.
+     */
+    private boolean commissionLoading = false;
 
     public WalletPresenter(Context context) {
         this.context = context;
@@ -140,48 +170,110 @@
 
     @Override
     public void queryCommissionData(int year, int month) {
+        // Only the newest request may change the list: the one still running is disposed, and the
+        // sequence number lets a callback that was already queued see that it is stale.
+        cancelCommissionRequest();
+        final int requestSeq = ++commissionRequestSeq;
+        // pageNum is read once here, so what the response does to the list no longer depends on
+        // the field changing while the request is in flight.
+        final int requestPage = pageNum;
+        final int requestYear = year;
+        final int requestMonth = month;
         CommissionListReq req = new CommissionListReq();
         req.setIncentiveType("01");
-        req.setPageSize(20);
-        // Reads the pageNum field; the window runs from the start of the month to the start of the
-        // next, with month 12 rolling over to January.
-        req.setPageNum(pageNum);
+        req.setPageSize(COMMISSION_PAGE_SIZE);
+        // The window runs from the start of the month to the start of the next, with month 12
+        // rolling over to January.
+        req.setPageNum(requestPage);
         req.setFromTime(monthStartMillis(year, month));
         req.setToTime(monthStartMillis(year, month + 1));
+        commissionLoading = true;
         ApiClient.getInstance().apiService.queryCommissionList(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CommissionListResp>(){
                     @Override
                     public void onSubscribe(Disposable d) {
+                        commissionDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(CommissionListResp data) {
-                        // Loading ends on every success callback, even when the response can't be
-                        // used.
+                        // A superseded request leaves the list, the paging state and the loading
+                        // indicator to the request that replaced it.
+                        if (requestSeq != commissionRequestSeq) {
+                            return;
+                        }
+                        finishCommissionRequest();
+                        // Loading ends on every current success callback, even when the response
+                        // can't be used.
                         view.commissionCompleteLoading();
-                        // An unsuccessful response or a missing list leaves the list and totalPage
-                        // unchanged and shows no message.
+                        // An unsuccessful response or a missing list leaves the list, totalPage
+                        // and the loaded page unchanged and shows no message.
                         if(data.isSuccess() && data.getData() != null && data.getData().getList() != null){
-                            // The field is read when the callback runs, so a change to pageNum
-                            // during the request decides whether the list is cleared.
-                            if(pageNum == 1){
+                            // The page fixed when the request started decides: page 1 replaces
+                            // the list, any later page is appended.
+                            if(requestPage == 1){
                                 commissionList.clear();
                             }
                             totalPage = data.getData().getTotalPage();
                             commissionList.addAll(data.getData().getList());
+                            loadedPage = requestPage;
+                            loadedYear = requestYear;
+                            loadedMonth = requestMonth;
                             view.showCommissionData();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        // A superseded request shows no message; the newer one reports its own.
+                        if (requestSeq != commissionRequestSeq) {
+                            return;
+                        }
+                        finishCommissionRequest();
                         ToastUtils.showShort(errorMessage);
                         view.commissionCompleteLoading();
                     }
                 });
+    }
+
+    /**
+     * Starts the given month over from its first page. The list already shown stays until that
+     * page arrives and replaces it, so a failed refresh leaves the previous rows in place.
+     */
+    public void refreshCommissionData(int year, int month) {
+        pageNum = 1;
+        queryCommissionData(year, month);
+    }
+
+    /**
+     * Asks for the page after the last one merged into commissionList, for the month those rows
+     * belong to. Returns false without sending anything while a commission request is running,
+     * before any page has been merged, or once totalPage has been reached.
+     */
+    public boolean loadMoreCommissionData() {
+        if (commissionLoading || !hasMoreCommissionData()) {
+            return false;
+        }
+        pageNum = loadedPage + 1;
+        queryCommissionData(loadedYear, loadedMonth);
+        return true;
+    }
+
+    /**
+     * Whether the last merged response reported pages beyond the one merged.
+     */
+    public boolean hasMoreCommissionData() {
+        return loadedPage > 0 && loadedPage < totalPage;
+    }
+
+    /**
+     * Whether a commission request is still waiting for its callback.
+     */
+    public boolean isCommissionLoading() {
+        return commissionLoading;
     }
 
 
@@ -214,6 +306,26 @@
         ARouter.getInstance().build("/cash_in_out/InterBankCashInInstruction")
                 .withString("extra_data", balanceAccount.getAccountNo())
                 .navigation(context);
+    }
+
+    /**
+     * Disposes the commission request still running, if any; its callbacks then never run, and
+     * the sequence check in them covers one that was already queued.
+     */
+    private void cancelCommissionRequest() {
+        if (commissionDisposable != null && !commissionDisposable.isDisposed()) {
+            commissionDisposable.dispose();
+        }
+        commissionDisposable = null;
+        commissionLoading = false;
+    }
+
+    /**
+     * Called from the current request's callback once it has run.
+     */
+    private void finishCommissionRequest() {
+        commissionDisposable = null;
+        commissionLoading = false;
     }
 
     /**
